On the picker demo screen, the address field and the five date fields forget what the user has picked. Tapping one again opens its dialog on the same fixed values as the first time, so correcting a choice means scrolling back to it. The screen also does nothing itself to keep picked texts when the activity is recreated, for example on rotation.

Each of these dialogs should open on the value its field already shows, and use today's presets only when the field holds no usable value. Picked texts in all fields should survive recreation.

The handlers for the address and the dates all have the same weakness: the write goes one way only. When the user confirms a dialog, the handler puts the result into the view, for example `mBinding.dateYMDTv.setText(it)`. When the user taps again, the handler passes literals to the dialog and never looks at the view. The address handler always passes the same three names, and the date handlers always parse the same strings.

A concrete case shows the effect. Suppose `dateYMDTv` shows "2025-03-07" from an earlier pick. Under the present lines, the next tap calls `showPickerDateDialogEK` with `"2024-11-01".targetYMD()`, so the dialog is handed a date four months earlier than the one on screen. Under the new lines, `pickedDateOr(ymdShape, "2024-11-01")` sees that the text has the right shape and returns "2025-03-07", and that is the string `targetYMD` parses. With an empty view it returns "2024-11-01", so the first tap behaves as it does today.

The range field loses two values at once. If `dateTv` shows "2025-01-05~2025-02-10", the present handler still starts from `DateEntity.today()` and ends at "2024-12-29". The new handler asks `pickedDays()` for both halves and passes "2025-01-05" and "2025-02-10". If the text is not a pair of days, `pickedDays()` returns null, and both sides fall back to today's date and the fixed end day.

I take the text of the view as the source of truth and do not keep a separate remembered value per field. A second copy in activity fields could drift away from what the user sees, because any other code that calls `setText` would bypass it. The handlers already write a text that carries the whole choice, so reading it back is enough. It also means that a restored text needs no extra bookkeeping before a dialog can open on it.

Reading a text back does require care, because the view may hold something that is not a pick. A layout could give it a placeholder, and passing that to `targetYMD` could fail inside a click handler. I therefore check the whole text against a pattern for each kind of field before using it. `Regex.matches` requires a full match, so "2024-12" satisfies `ymShape` but neither `ymdShape` nor `mdShape`. Anything that does not match leads to the preset.

The patterns accept one or two digits for months, days, hours and minutes, because I cannot tell from these handlers whether the dialogs pad their results. The presets, however, are all padded, and that is the only form I know the parsers are given today. So an accepted text goes through `padDigits()` first, which turns "2024-1-5" into "2024-01-05". A text that is already padded passes through unchanged, since the replacement only touches digits that stand alone. Accepting only padded texts would be simpler, but it would quietly bring the old behaviour back if a dialog returned unpadded values.

One assumption still has to be checked on a device: the shape of the strings that the dialogs return. The range dialog is given entities with only a date set, so it probably returns two plain days, and the date-time dialog probably returns the same form as its preset. If either of them adds more, such as seconds, the pattern does not match and the dialog opens on its preset as it does now. That would be a missing improvement for that field, but not a crash.

The address works on the same principle with a different format. The handler joins the three names with single spaces, so `pickedNames()` splits on a space and accepts the result only if there are exactly three parts and none is blank. With "A B C" in the view, the dialog receives "A", "B" and "C" where it now receives the three presets. A name that itself contains a space would produce four parts and fall back to the presets, which is safer than passing shifted levels to the dialog. The check that `pickerRepo` is initialized stays as it is, so a tap before the data is loaded still does nothing.

Recreation is the other half of the same problem. If the texts are gone after a rotation, opening a dialog on the current text is of little use, because the view no longer holds the pick. The text views may save something of their own, but that depends on `InfoTextView`, and I do not want the screen to rely on it. The activity therefore stores the texts explicitly, and this covers every view that a picker fills, not only the address and date fields.

For this I need one list of those views. `pickerViews()` returns all 24 of them, and both the saving and the restoring side use it, so the two cannot disagree about the order. Storing a plain list of strings in that order keeps the bundle small. Separate keys for 24 fields would be more code without any gain, because the stored list is only read back by this same screen.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved state, so no extra check for a null bundle is needed. It also runs after `onCreate`, when the click handlers are already attached. I call `super` first, so that if a view does restore something itself, the texts saved by the activity are written last. If the key is missing, the method returns without touching any view.

Empty texts need a decision as well. A view without a pick is saved as an empty string, and on restore I skip it, which leaves it as the layout and `super` have set it up. `pickedText()` also turns a null text into an empty string. Calling `toString()` directly on a null would give the word "null", which would then be stored and shown after a rotation.

For callers nothing changes in the interface. `MainActivity` starts this activity with a plain `Intent`, and `DemoJobsTest` reads `nationTv` through `mBinding`; both keep working, because I add only private helpers and two lifecycle overrides. The new binding extension is private too, and I avoid declaring any member named `mBinding`, so the name that the test uses still resolves as before. The opening comment of the file says that the date pickers open with fixed defaults, which is no longer the whole truth, so it has to be corrected along with the comments in the handlers.

Tests should pin down the value that each dialog opens on. For `dateYMDTv`, an empty view should give "2024-11-01", "2025-03-07" should give itself, and "2025-3-7" should give "2025-03-07". For `dateTv`, a text with only one day should lead to the presets on both sides, never to a mix of one picked day and one preset. A further test should set a text in `addressTv`, `nationTv` and `dateYMDHMTv`, recreate the activity and expect the same three texts, while a view that was never filled stays as it was.

@@ -2,9 +2,10 @@
  * Builds a demo screen that wires each InfoTextView to a picker dialog and writes the picked value
  * back into that view. On creation, an IO coroutine loads picker data into pickerRepo while the
  * main thread attaches click handlers. Handlers that need that data check whether pickerRepo is
- * assigned, and do nothing until it is. The date pickers need no loaded data and open with fixed
- * defaults parsed from strings. The method ends by running a series of verifyDate comparisons and
- * printing each boolean to standard output.
+ * assigned, and do nothing until it is. The date pickers need no loaded data. The address and date
+ * pickers open on the value their view already shows, and on fixed presets when the view holds no
+ * such value. The texts of all picker views are kept in the saved instance state. onCreate ends by
+ * running a series of verifyDate comparisons and printing each boolean to standard output.
  */
 package com.lanvivo.testlib.activity
 
@@ -33,6 +34,15 @@
     @Volatile
     private lateinit var pickerRepo: CreatePickerRepo
 
+    // Shapes of the texts that the date pickers can open on again. Months, days, hours and minutes
+    // may have one digit.
+    private val ymdShape=Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+    private val ymShape=Regex("\\d{4}-\\d{1,2}")
+    private val mdShape=Regex("\\d{1,2}-\\d{1,2}")
+    private val ymdhmShape=Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")
+
+    private val pickedTextsKey="pickedTexts"
+
     /**
      * Binds a single-choice picker for the given data index, passing the view's current text to
      * the dialog and replacing it with the chosen item's toString(). A click that arrives before
@@ -46,6 +56,35 @@
                 }
             }
         }
+    }
+
+    /** The text this view shows, or an empty string when it has none. */
+    private fun InfoTextView.pickedText(): String = getText()?.toString().orEmpty()
+
+    /** Pads every one-digit number with a zero, so that "2024-1-5" becomes "2024-01-05". */
+    private fun String.padDigits(): String = replace(Regex("\\b\\d\\b")) { "0"+it.value }
+
+    /** The view's text, padded like the presets, if it has the given shape; else the preset. */
+    private fun InfoTextView.pickedDateOr(shape: Regex, preset: String): String {
+        val text=pickedText()
+        return if (shape.matches(text)) text.padDigits() else preset
+    }
+
+    /** The two days of a "start~end" text, or null when the view does not hold such a text. */
+    private fun InfoTextView.pickedDays(): List<String>? {
+        val days=pickedText().split("~")
+        if (days.size != 2 || !days.all { ymdShape.matches(it) }) return null
+        return days.map { it.padDigits() }
+    }
+
+    /**
+     * The three level names of an address text such as "A B C", or the three preset names when the
+     * view does not hold exactly three names.
+     */
+    private fun InfoTextView.pickedNames(): List<String> {
+        val names=pickedText().split(" ")
+        if (names.size == 3 && names.all { it.isNotBlank() }) return names
+        return listOf("山东省", "济南市", "历城区")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +120,16 @@
 
         val mBinding=getMBinding()
 
-        // Opens a three-level picker over data index 0 with three preset names. The chosen levels'
-        // names are joined with single spaces, so names A, B and C become "A B C".
+        // Opens a three-level picker over data index 0 on the names the view shows, or on three
+        // preset names. The chosen levels' names are joined with single spaces, so names A, B and C
+        // become "A B C", which pickedNames splits again on the next click.
         mBinding.addressTv.setOnClickListenerEK {
+            val names=mBinding.addressTv.pickedNames()
             if (this@TestPickerActivity::pickerRepo.isInitialized) showPickerAddressDialogEK(
                 pickerRepo.getPickerData(0),
-                "山东省",
-                "济南市",
-                "历城区")
+                names[0],
+                names[1],
+                names[2])
             {pro,city,area->
                 mBinding.addressTv.setText(pro.name+" "+city.name+" "+area.name)
             }
@@ -134,41 +175,46 @@
 
 
         mBinding.dateTv.setOnClickListenerEK {
-            // The range dialog opens with today and a fixed day selected; the chosen pair is shown
-            // as "start~end".
+            // The range dialog opens with the pair the view shows, or with today and a fixed day
+            // when it shows none; the chosen pair is shown as "start~end".
+            val days=mBinding.dateTv.pickedDays()
             showPickerDateRangeDialogEK(
-                startTime = DatimeEntity().apply { date= DateEntity.today() },
-                endTime =  DatimeEntity().apply { date= "2024-12-29".targetYMD() },
+                startTime = DatimeEntity().apply { date= days?.first()?.targetYMD() ?: DateEntity.today() },
+                endTime =  DatimeEntity().apply { date= (days?.last() ?: "2024-12-29").targetYMD() },
             ){s,e->
                 mBinding.dateTv.setText("$s~$e")
             }
         }
 
         mBinding.dateYMDTv.setOnClickListener {
-            // dateType differs per view (0, 1, 2), and each default string has a different shape,
-            // yet all are parsed through targetYMD. The picked string is written to the view
-            // unchanged.
-            showPickerDateDialogEK(dateType = 0, defalut = "2024-11-01".targetYMD()){
+            // dateType differs per view (0, 1, 2), and each view's string has a different shape,
+            // yet all are parsed through targetYMD. The preset is used only while the view holds no
+            // string of its shape. The picked string is written to the view unchanged.
+            val opening=mBinding.dateYMDTv.pickedDateOr(ymdShape, "2024-11-01")
+            showPickerDateDialogEK(dateType = 0, defalut = opening.targetYMD()){
                 mBinding.dateYMDTv.setText(it)
             }
         }
 
         mBinding.dateYMTv.setOnClickListener {
-            showPickerDateDialogEK(dateType = 1, defalut = "2024-12".targetYMD()){
+            val opening=mBinding.dateYMTv.pickedDateOr(ymShape, "2024-12")
+            showPickerDateDialogEK(dateType = 1, defalut = opening.targetYMD()){
                 mBinding.dateYMTv.setText(it)
             }
         }
 
         mBinding.dateMDTv.setOnClickListener {
-            showPickerDateDialogEK(dateType = 2, defalut = "11-11".targetYMD()){
+            val opening=mBinding.dateMDTv.pickedDateOr(mdShape, "11-11")
+            showPickerDateDialogEK(dateType = 2, defalut = opening.targetYMD()){
                 mBinding.dateMDTv.setText(it)
             }
         }
 
         mBinding.dateYMDHMTv.setOnClickListenerEK {
-            // Uses targetYMDHM for the default, because this string carries hours and minutes as
-            // well as the date.
-            showPickerDateTimeDialogEK(defalut = "2024-10-30 09:10".targetYMDHM()){
+            // Uses targetYMDHM for the opening value, because both the view's string and the preset
+            // carry hours and minutes as well as the date.
+            val opening=mBinding.dateYMDHMTv.pickedDateOr(ymdhmShape, "2024-10-30 09:10")
+            showPickerDateTimeDialogEK(defalut = opening.targetYMDHM()){
                 mBinding.dateYMDHMTv.setText(it)
             }
         }
@@ -211,4 +257,50 @@
         System.out.println(result)
     }
 
+    /** Every view that a picker writes to. Saved texts are matched to the views by this order. */
+    private fun TestPickerActivityBinding.pickerViews(): List<InfoTextView> = listOf(
+        addressTv,
+        cardTypeTv,
+        nationTv,
+        politicsTv,
+        admissionMethodTv,
+        vehicleTv,
+        educationTv,
+        degreeTv,
+        baseTv,
+        unitTv,
+        unitGradeTv,
+        undertakeTv,
+        cooperationTv,
+        reasonTv,
+        teacherTypeTv,
+        degreeTypeTv,
+        administrativePostNameTv,
+        clinicalCollegeNameTv,
+        hospitalTv,
+        dateTv,
+        dateYMDTv,
+        dateYMTv,
+        dateMDTv,
+        dateYMDHMTv,
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts=getMBinding().pickerViews().map { it.pickedText() }
+        outState.putStringArrayList(pickedTextsKey, ArrayList(texts))
+    }
+
+    /**
+     * Writes the saved texts back after the views have restored themselves. An empty text means
+     * that nothing was picked, so that view is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts=savedInstanceState.getStringArrayList(pickedTextsKey) ?: return
+        getMBinding().pickerViews().zip(texts).forEach { (view, text) ->
+            if (text.isNotEmpty()) view.setText(text)
+        }
+    }
+
 }
